The monotone cubic-Hermite math in MotionCurves exists twice. The six-channel keyframe sampler has its own slope helper and basis. The single-channel `scalar` function repeats the same harmonic-mean tangents and the same basis inline, in a denser form. A fix to one copy can silently miss the other, and the two already differ in small ways, such as how the cubic terms are formed. The slope helper also rebuilds a six-float array for every neighbour lookup. I want one implementation of the interpolation that both public entry points share. Results and signatures should stay as they are.

Right now `key` walks the keyframe times to find the segment that holds `tick`. It computes `u` and `len`, turns the two bounding shifts into six-element arrays, and then evaluates the Hermite basis per channel. For the tangents it calls `slope(i - 1, channel, ...)` and `slope(i, channel, ...)`. `slope` looks up the neighbouring keys through `values(shifts[...])[channel]`, so every interior tangent allocates four fresh six-float arrays only to read one entry from each. `scalar` does the same job for a plain `float[]` track. It clamps the same way and uses the same segment search. It computes the same harmonic mean of the two adjacent secants, with zero when their product is not positive or at a track end. Its basis formula is the same, written with `u * u * u` instead of a shared `u3`.

So the file holds two copies of one algorithm. They agree today, but nothing in the code keeps them in sync. The comments explaining flat endpoints, the harmonic mean and the per-tick tangent scaling sit on the `key` side only. `scalar` carries its own shorter comment. Its javadoc even says the tangents are "computed inline", which admits the duplication.

The natural fix is to make the single-channel version the one real implementation and have the six-channel sampler call it once per channel. A shift track is six independent scalar tracks sharing the same times. `key` can transpose the shifts into six columns, calling `values` once per key rather than once per neighbour per channel. Then it interpolates each column with `scalar` and reassembles the result with `shift`. The summing through `add` stays as it is.

I also want `scalar` itself to stop spelling out the math inline. I split the two pieces into private helpers. `tangent(i, xs, ys)` takes over from `slope` and works on plain arrays. It keeps the endpoint rule `i <= 0 || i >= xs.length - 1`, the harmonic-mean formula and its explanatory comments, including the worked example with left 1 and right 3. `hermite(u, len, p0, m0, p1, m1)` evaluates the four basis polynomials with `u2` and `u3` computed once. It carries the note that tangents are per tick and get scaled by the segment length. `scalar` then reduces to the clamp, the segment search, the computation of `u`, and one call.

I considered the opposite direction: keep `key` as the primary code and have `scalar` wrap a one-element track. That would mean inventing a fake `Shift` with five dead channels, which is backwards. The per-channel array form is the simpler one, and `key` is the one with structure to strip away. Another option was to keep `slope` and write a parallel float-array tangent function beside it. That leaves two tangent routines again, which defeats the purpose. `slope` is private, so retiring it affects no caller.

I check that the tangent logic really matches. For segment `i` in `scalar`, the old `m0` is nonzero only when `i > 1`. That is exactly when `tangent(i - 1, ...)` passes its `i <= 0` guard. Its `q` is `(p0 - ys[i - 2]) / (xs[i - 1] - xs[i - 2])`, which is the new `left`, and its `secant` is the new `right`. The old `m1` needs `i < xs.length - 1`, the complement of the `i >= xs.length - 1` guard. The old test `q * secant > 0` is the negation of `left * right <= 0.0F` for ordinary numbers. The mean `2 * q * secant / (q + secant)` multiplies by two first, and doubling is exact in floating point, so the order makes no difference. Only inputs that already contain NaN could take different paths, and those poison the result either way.

In the basis, `key` already used `u2`/`u3` and multiplied by `len` before the slope, so its arithmetic carries over exactly. The old inline form in `scalar` computes `2 * u * u * u`, which equals `2.0F * u3` because doubling is exact. It also computes `3 * u * u`, which rounds `3u` before multiplying by `u`, while the shared form rounds `u * u` first. That term can therefore differ in the last bit of a float in `scalar` only. That is far below anything visible in a pose, and I accept it in exchange for a single formula.

A worked example: times {0, 10, 20}, one channel with values {0, 1, 3}, sampled at 15. Segment two has `len` 10 and `u` 0.5. The tangent at key 1 is the harmonic mean of 0.1 and 0.2, which is 2·0.02/0.3 ≈ 0.1333. The tangent at key 2 is zero because it is the last key. The basis weights at u = 0.5 are 0.5, 0.125, 0.5 and −0.125. That gives 0 + 0.125·10·0.1333 + 1.5 + 0 ≈ 1.6667. Under the present `key` this comes from `slope` and the inline basis; under the new code from `tangent` and `hermite`. The value is the same.

Clamping needs care because `key` used to assign `shifts[0]` or `shifts[shifts.length - 1]` directly. Now it builds a new `Shift` from six clamped scalars. For tick at or before `times[0]`, each column's `scalar` returns its first entry, so the rebuilt shift has the same six values as `shifts[0]`. After the last time, the same holds for the last shift. The javadoc promise that the first or last shift holds is still true in value. Only object identity differs, and `add` either stores the shift or builds a fresh sum anyway.

Other edge cases carry over. A one-key track takes the `x <= xs[0]` branch or falls out of the loop to the last entry, as before. Equal neighbouring times still divide by zero in `u` and in the tangent. The comment warning about strictly increasing times moves with the tangent code. The `times` and `shifts` arrays must still be parallel: the columns are sized by `shifts.length` and searched by `times.length`, and a mismatch behaves as it did before, with an index error when a lookup runs past the shorter array.

Comments need mending. The `scalar` javadoc loses "with the tangents computed inline" and says instead that `key` runs it per channel. The class javadoc gains a note that each channel is interpolated on its own. The segment comment with the 10/20/15 example moves into `scalar`, worded with `x` instead of `tick`. `polish`, `add`, `addRotation`, `values` and `shift` stay untouched. The public signatures of `key` and `scalar` do not change.

A test should compare `key` against six direct `scalar` calls on the transposed columns for a multi-key track, sampled at the ends, at an interior key and mid-segment. It should also pin the 1.6667 example and assert that a local peak such as {0, 2, 0} gets a zero tangent and does not overshoot. Another case should check clamping before the first and after the last key. A final case should check that two `key` calls on the same id still sum through `add`.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Cubic-Hermite curve math for {@link Aur7Choreography} keyframes. Keys are {times, shifts}.
+ * Cubic-Hermite curve math for {@link Aur7Choreography} keyframes. Keys are {times, shifts}; each
+ * of the six channels is interpolated on its own by {@link #scalar}.
  */
 public final class MotionCurves {
 
@@ -20,16 +21,29 @@
         return new Aur7Choreography.Shift(v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 
-    /** Harmonic-mean slope (monotone: no overshoot at extrema). Endpoints flat. */
-    private static float slope(int i, int channel, float[] times, Aur7Choreography.Shift[] shifts) {
+    /** Harmonic-mean slope at key i (monotone: no overshoot at extrema). Endpoints flat. */
+    private static float tangent(int i, float[] xs, float[] ys) {
         // The first and last keys have zero tangent, so a track eases in and out at its ends.
-        if (i <= 0 || i >= times.length - 1) return 0.0F;
+        if (i <= 0 || i >= xs.length - 1) return 0.0F;
         // Times must be strictly increasing; equal neighbouring times divide by zero.
-        var left = (values(shifts[i])[channel] - values(shifts[i - 1])[channel]) / (times[i] - times[i - 1]);
-        var right = (values(shifts[i + 1])[channel] - values(shifts[i])[channel]) / (times[i + 1] - times[i]);
+        var left = (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+        var right = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
         // Opposite signs or a flat side give slope 0, so a local peak is held flat. Example: left
         // 1, right 3 gives 2*3/4 = 1.5.
         return left * right <= 0.0F ? 0.0F : 2.0F * left * right / (left + right);
+    }
+
+    /**
+     * Hermite basis on one segment. Tangents are per tick, so they are scaled by the segment
+     * length. u = 0 yields p0 and u = 1 yields p1.
+     */
+    private static float hermite(float u, float len, float p0, float m0, float p1, float m1) {
+        var u2 = u * u;
+        var u3 = u2 * u;
+        return (2.0F * u3 - 3.0F * u2 + 1.0F) * p0
+                + (u3 - 2.0F * u2 + u) * len * m0
+                + (-2.0F * u3 + 3.0F * u2) * p1
+                + (u3 - u2) * len * m1;
     }
 
     /**
@@ -38,31 +52,15 @@
      * last key the last shift holds.
      */
     public static void key(Map<String, Aur7Choreography.Shift> keys, String id, float tick, float[] times, Aur7Choreography.Shift[] shifts) {
-        var result = shifts[shifts.length - 1];
-        if (tick <= times[0]) result = shifts[0];
-        else for (int i = 1; i < times.length; i++) {
-            if (tick <= times[i]) {
-                var len = times[i] - times[i - 1];
-                // u runs 0..1 across the segment: keys at 10 and 20 with tick 15 give u = 0.5.
-                var u = (tick - times[i - 1]) / len;
-                var u2 = u * u;
-                var u3 = u2 * u;
-                var start = values(shifts[i - 1]);
-                var end = values(shifts[i]);
-                var out = new float[6];
-                for (int channel = 0; channel < 6; channel++) {
-                    // Hermite basis. Tangents are per tick, so they are scaled by the segment
-                    // length. u = 0 yields the start key and u = 1 the end key.
-                    out[channel] = (2.0F * u3 - 3.0F * u2 + 1.0F) * start[channel]
-                            + (u3 - 2.0F * u2 + u) * len * slope(i - 1, channel, times, shifts)
-                            + (-2.0F * u3 + 3.0F * u2) * end[channel]
-                            + (u3 - u2) * len * slope(i, channel, times, shifts);
-                }
-                result = shift(out);
-                break;
-            }
+        // Split the track into one column per channel, interpolate each, then reassemble.
+        var columns = new float[6][shifts.length];
+        for (int k = 0; k < shifts.length; k++) {
+            var v = values(shifts[k]);
+            for (int channel = 0; channel < 6; channel++) columns[channel][k] = v[channel];
         }
-        add(keys, id, result);
+        var out = new float[6];
+        for (int channel = 0; channel < 6; channel++) out[channel] = scalar(tick, times, columns[channel]);
+        add(keys, id, shift(out));
     }
     private static void add(Map<String, Aur7Choreography.Shift> keys, String id, Aur7Choreography.Shift shift) {
         // Summing lets several layers stack on one part. The map is mutated in place.
@@ -114,20 +112,16 @@
     }
 
     /**
-     * Same monotone Hermite interpolation for one channel, with the tangents computed inline. xs
-     * must be ascending and match ys in length. Out-of-range x clamps to the first or last y.
+     * Monotone Hermite interpolation for one channel; key() runs it once per channel. xs must be
+     * ascending and match ys in length. Out-of-range x clamps to the first or last y.
      */
     public static float scalar(float x, float[] xs, float[] ys) {
         if (x <= xs[0]) return ys[0];
         for (int i = 1; i < xs.length; i++) if (x <= xs[i]) {
             var len = xs[i] - xs[i - 1];
+            // u runs 0..1 across the segment: keys at 10 and 20 with x 15 give u = 0.5.
             var u = (x - xs[i - 1]) / len;
-            float p0 = ys[i - 1], p1 = ys[i], m0 = 0, m1 = 0, secant = (p1 - p0) / len;
-            // m0 is the harmonic mean of the previous and current secants. It is 0 on the first
-            // segment or when their signs differ.
-            if (i > 1) { float q = (p0 - ys[i - 2]) / (xs[i - 1] - xs[i - 2]); if (q * secant > 0) m0 = 2 * q * secant / (q + secant); }
-            if (i < xs.length - 1) { float r = (ys[i + 1] - p1) / (xs[i + 1] - xs[i]); if (secant * r > 0) m1 = 2 * secant * r / (secant + r); }
-            return (2 * u * u * u - 3 * u * u + 1) * p0 + (u * u * u - 2 * u * u + u) * len * m0 + (-2 * u * u * u + 3 * u * u) * p1 + (u * u * u - u * u) * len * m1;
+            return hermite(u, len, ys[i - 1], tangent(i - 1, xs, ys), ys[i], tangent(i, xs, ys));
         }
         return ys[ys.length - 1];
     }
